The splash screen's timer runs whether or not the app is in front. If the user presses Home or switches apps during the one-second wait, the jump to the main or login screen still fires in the background. On some Android versions that pulls the app back to the front. On others the start is dropped and the user comes back to a splash that never moves on.

The wait should count only time the splash is actually in the foreground. Leaving the app should pause the countdown, and coming back should wait out only what was left. The choice between main and login screens stays as it is.

Right now each of the three navigation methods, goToMain, goToLogin and goToAds, calls handler.postDelayed with its own anonymous Runnable and the fixed delay SPLASH_DISPLAY_LENGHT of 1000 ms. Nothing ties that delay to the activity's lifecycle apart from onDestroy, which calls handler.removeCallbacksAndMessages(null). That covers the case where the splash is closed with Back. It does not cover the splash being sent to the background and left alive, because onDestroy is not called then and the runnable fires on schedule.

When it fires, it calls startActivity and then finish() from an activity the user has left. On older platforms the new screen comes to the front over whatever the user switched to. On newer ones a background activity start may be refused, while finish() still runs. That can leave the task without the splash and without the intended next screen. Neither outcome is what a splash should do.

What I want is a countdown that only runs while the activity is resumed. The timer pauses in onPause and resumes in onResume with the time that was left. The decision in initData stays exactly as it is. The stored ClientId and storeuuid must both be non-empty to go to MainActivity; otherwise LoginActivity opens with "isStart" set to true. The bodies of the three runnables also stay the same, including the rule that forwards "data" as "message" to MainActivity. Only the way they are scheduled changes.

The obvious alternative follows the existing onDestroy pattern: clear the handler in onPause and post a fresh full delay in onResume. That fails in two ways. First, it needs to know which runnable to re-post, and today that runnable is an anonymous object lost inside postDelayed. Second, it restarts the full second every time, so a user who flips back and forth keeps the splash up longer than intended. So I keep the chosen jump in a field, pendingJump. I also keep the unspent part of the delay in remainingDelay, which starts at SPLASH_DISPLAY_LENGHT.

The three goTo methods stop posting directly. Each hands its runnable to a small setter that stores it and tries to schedule it. Scheduling posts a single fixed runnable, runPendingJump, with remainingDelay. It records the uptime at which it posted in postedAt, which is -1 while nothing is posted. runPendingJump clears pendingJump and postedAt before it runs the stored jump. By the time the jump calls finish() and the activity pauses, onPause sees nothing in flight.

Using one fixed wrapper runnable, rather than posting pendingJump itself, lets onPause cancel with handler.removeCallbacks(runPendingJump). It never has to worry about whether pendingJump has already been cleared. onDestroy keeps its removeCallbacksAndMessages(null), which still removes the wrapper if it is pending, so that comment stays true.

Elapsed time is measured with SystemClock.uptimeMillis(), which is what Handler itself uses for postDelayed deadlines, so the two agree. That needs a new import of android.os.SystemClock. On pause, the elapsed time since postedAt is subtracted from remainingDelay and clamped at zero with Math.max. If the pause lands after the deadline has passed but before the message is handled, the return then posts with a delay of 0 and the jump runs at once.

Ordering is the subtle part. initData is probably called from BaseActivity's onCreate, before the first onResume. If the setter posted unconditionally, onResume would post a second time. So I track a resumed flag. The setter only schedules when resumed is true, onResume sets it and schedules, and onPause clears it. Scheduling also returns early if postedAt is already non-negative, so a double call can never produce two posts. With this guard the code works whichever of initData and onResume runs first, which matters because I am inferring the BaseActivity order rather than relying on it. onResume and onPause call through to super, so whatever BaseActivity does there is kept.

Take the normal cold start with stored credentials. initData chooses the main jump, nothing posts because the activity is not yet resumed, onResume posts with 1000 ms, and MainActivity opens one second later. That matches today's visible behaviour. Now suppose the user presses Home at 400 ms. Today, MainActivity is started in the background at the 1000 ms mark. Under the new lines, onPause removes the wrapper and sets remainingDelay to 1000 − 400 = 600. Nothing happens while the app is away. When the user returns, onResume posts with 600 ms and the main screen appears 600 ms later.

Some edge cases. In multi-window mode an activity can be paused while still visible, so the countdown holds until it is focused again. I accept that, since a splash the user is not interacting with gains nothing by racing ahead. A configuration change destroys and recreates the activity. onPause cancels the pending post, and the new instance runs initData again with a fresh 1000 ms. That is the same as today and is fine for a one-second screen, so I do not persist the remaining time in the saved instance state. goToAds is still not called from initData. It goes through the same setter so it gets the same behaviour if it is ever used.

The header comment says the splash waits 1000 ms and then replaces itself. I amend it to say the wait counts only foreground time. The remaining statements there, about one Handler and finishing right after starting the next screen, stay accurate. The comment on the handler field and the one in onDestroy remain correct. The comment above goToAds, "Same delayed pattern", still holds because all three share the new pattern.

The existing test launches StartActivity and, on a fresh install, should still end up on LoginActivity, since a launched activity is resumed and the countdown runs normally. A new test should pin down the pause case. It launches the splash, moves it to paused partway through the delay, and advances the main looper past the original 1000 ms. It then asserts that no next activity has been started. After resuming, it advances by the remaining time and asserts that the expected screen starts exactly once.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits SPLASH_DISPLAY_LENGHT (1000 ms) and then replaces itself with the main
+ * Splash screen that waits SPLASH_DISPLAY_LENGHT (1000 ms) of foreground time (the countdown is
+ * held while the splash is paused) and then replaces itself with the main
  * screen or the login screen. The choice is made at once in initData: the stored ClientId and
  * storeuuid must both be non-empty to go to MainActivity, otherwise LoginActivity opens. Each
  * navigation is posted on one Handler, and the activity finishes itself right after starting the
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalnomex.staffb.R;
@@ -27,6 +29,32 @@
      * Shared by all delayed jumps so onDestroy can cancel any that are still pending.
      */
     private Handler handler = new Handler();
+    /**
+     * The jump chosen in initData, kept until it has run so it can be held back while the
+     * splash is not in the foreground.
+     */
+    private Runnable pendingJump;
+    /**
+     * Part of the splash delay still to wait before pendingJump runs.
+     */
+    private long remainingDelay = SPLASH_DISPLAY_LENGHT;
+    /**
+     * Uptime at which the current wait was posted, or -1 while no wait is posted.
+     */
+    private long postedAt = -1;
+    private boolean resumed = false;
+
+    private final Runnable runPendingJump = new Runnable() {
+        @Override
+        public void run() {
+            Runnable jump = pendingJump;
+            pendingJump = null;
+            postedAt = -1;
+            if (jump != null) {
+                jump.run();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -62,21 +90,54 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        schedulePendingJump();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Hold the countdown while in the background and keep only the time that is left.
+        if (postedAt >= 0) {
+            handler.removeCallbacks(runPendingJump);
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            postedAt = -1;
+        }
+        super.onPause();
+    }
+
+    private void setPendingJump(Runnable jump) {
+        pendingJump = jump;
+        schedulePendingJump();
+    }
+
+    private void schedulePendingJump() {
+        if (pendingJump == null || !resumed || postedAt >= 0) {
+            return;
+        }
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runPendingJump, remainingDelay);
+    }
+
     /**
      * Same delayed pattern, opening GuideActivity instead.
      */
     private void goToAds() {
-        handler.postDelayed(new Runnable() {
+        setPendingJump(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(StartActivity.this, GuideActivity.class));
                 StartActivity.this.finish();
             }
-        }, SPLASH_DISPLAY_LENGHT);
+        });
     }
 
     private void goToMain() {
-        handler.postDelayed(new Runnable() {
+        setPendingJump(new Runnable() {
             @Override
             public void run() {
                 Intent intent = getIntent();
@@ -92,10 +153,10 @@
 
 
             }
-        }, SPLASH_DISPLAY_LENGHT);
+        });
     }
     private void goToLogin() {
-        handler.postDelayed(new Runnable() {
+        setPendingJump(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent=new Intent(StartActivity.this,LoginActivity.class);
@@ -103,7 +164,7 @@
                     startActivity(intent);
                     StartActivity.this.finish();
                 }
-            }, SPLASH_DISPLAY_LENGHT);
+            });
 
         }
 
